Story tray request errors are sorted into codes by looking only at the outermost exception. A timeout that arrives wrapped in another exception is therefore shown as the generic 333 error with raw exception text, not as the 415 server error, and a wrapped retryable error can miss its 10001 verify text the same way. An exception without a message reaches the view as a null text. Wrapped timeouts and retryable errors should get the code and text of the plain ones, and the 333 error should always carry some text. Errors recognised today must keep their result.

The error handling here first offers the throwable to handleError, and only when that returns false does it choose a code itself. The choice has three outcomes: 415 with the server error text for a SocketTimeoutException, 10001 with the feed verify text when AppHelper.isRetryableError says yes, and 333 with tr.getMessage() for everything else. All three decisions rest on tr, the object that was delivered, and nothing in this branch looks at tr.getCause().

That is the weak spot. Whether a timeout is recognised depends on who threw last, not on what went wrong. Asynchronous Java code commonly rethrows a checked exception inside a RuntimeException or an ExecutionException, and SocketTimeoutException is checked. I have not confirmed which wrappers the request layer produces, but the mapping should not depend on that, because the cause is there to be read either way.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout", and assume handleError declines it and isRetryableError does not look inside it. Under the present lines the instanceof test fails, the retryable test fails, and the view gets showError(333, "java.net.SocketTimeoutException: timeout"), because that constructor uses the cause's toString as its message. The user reads a class name. With the causes considered, the same input gives 415 and AppHelper.getServerErrorText(), exactly what the bare exception gets.

The second defect sits in the last branch. A throwable created without a message returns null from getMessage(), so a plain new IOException() ends as showError(333, null). What the view does with a null text still has to be checked, but at best it is an error with nothing to read. I want the nearest message in the chain, and the server error text if there is none. For an ExecutionException with a null message around an IOException saying "closed", that means 333 with "closed"; for the bare new IOException(), it means 333 with the server error text.

The order of the search matters more than it first seems. The simple version asks whether any throwable in the chain is a timeout, then whether any is retryable. That would alter a case that works today: a retryable exception caused by a timeout shows 10001 now, and a timeout-first sweep over the whole chain would turn it into 415. So I go from the outside in and, at each level, ask both questions, timeout first. The first level that answers yes decides.

This rule also gives the compatibility argument. The first level examined is tr itself, with the same two tests in the same order as now. If either one matches, the result is what it is today, even if isRetryableError does some unwrapping of its own. Only errors that currently fall through to 333 can end up elsewhere, and those are the ones being corrected.

I considered stripping wrappers down to the root cause and running the existing tests on that alone. It is shorter, but it discards the outer exception, which may be the very one that isRetryableError recognises, and it would replace a useful outer message with a lower-level one. Testing only one level of getCause() would keep the outer exception but miss a timeout wrapped twice. A list of the chain, outermost first, serves both the classification and the message lookup, so neither has to walk the causes separately.

Cause chains can in principle loop, since initCause rejects only a throwable that is its own cause and not a longer circle. An endless walk in an error handler would be a poor trade for a wrong code, so the list stops when it meets a throwable it already holds. Chains are short, so a contains check on a list is cheap enough, and it avoids picking an arbitrary depth limit.

I leave handleError alone and keep passing it the original throwable. It runs before any of this, it probably takes care of conditions shared by several screens, and changing what it receives could make it claim errors that it declines now. Because the new lookup happens only after it returns false, an error it handles still produces no further call to feedView from this branch. The codes and the two fixed texts also stay as they are.

An empty message should count as missing too, because an empty string on the screen helps no more than null does. An outer message that has text is still shown unchanged, even when a deeper cause has a more specific one; preferring the deeper text would alter errors that read fine today. The header comment says that errors are mapped by type, so it needs to mention causes as well, or it would describe only half of the rule.

Tests should pin down the bare and the wrapped forms together. A bare SocketTimeoutException, one wrapped once and one wrapped twice should all give 415. A retryable error should give 10001 both bare and wrapped, and a retryable exception caused by a timeout should stay at 10001. For 333, I would check an outer message passed through unchanged, a null outer message with a readable cause, and no message anywhere. A two-exception loop with no recognised type should finish and show 333. Each case should see exactly one showError call.

@@ -1,7 +1,8 @@
 /*
  * Filters a story-tray response down to entries that have a user, then passes the trimmed model to
  * the presenter's feedView, or shows an empty-data error when nothing is left. Request errors are
- * mapped to codes by type. The cached copy is keyed by the author id that FetchTrayTask extracted.
+ * mapped to codes by type, looking through the causes of a wrapped error from the outside in. The
+ * cached copy is keyed by the author id that FetchTrayTask extracted.
  */
 package app.task;
 
@@ -82,19 +83,59 @@
         if (handleError(presenter.feedView, tr)) {
 
         } else {
-            if (tr instanceof SocketTimeoutException) {
+            // The request error may be wrapped, so its causes are checked as well.
+            List<Throwable> chain = causeChain(tr);
+            Throwable known = findKnownError(chain);
+            if (known instanceof SocketTimeoutException) {
                 presenter.feedView.showError(415, AppHelper.getServerErrorText());
             } else {
-                // A retryable error here shows 10001 with the feed verify text, where the IGTV and
-                // saved callbacks show 999.
-                if (AppHelper.isRetryableError(tr)) {
+                // A known error that is not a timeout is a retryable one. It shows 10001 with the
+                // feed verify text here, where the IGTV and saved callbacks show 999.
+                if (known != null) {
                     presenter.feedView.showError(10001, ErrorTexts.getFeedVerifyText());
                 } else {
 
-                    presenter.feedView.showError(333, tr.getMessage());
+                    presenter.feedView.showError(333, firstMessage(chain));
                 }
             }
         }
     }
 
+    // Lists the error and its causes, outermost first. A cause that is already in the list ends
+    // the walk, so a chain that loops back on itself still terminates.
+    private static List<Throwable> causeChain(Throwable tr) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = tr;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Returns the outermost timeout or retryable error, or null when the chain has neither. Both
+    // tests run on one level before the next, so a retryable error that was caused by a timeout
+    // still counts as retryable.
+    private static Throwable findKnownError(List<Throwable> chain) {
+        for (Throwable item : chain) {
+            if (item instanceof SocketTimeoutException || AppHelper.isRetryableError(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the outermost message that has text. For example, a wrapper without a message around
+    // an error saying "closed" gives "closed". With no message at all, the server error text is
+    // used, so the view never gets a null text from an exception.
+    private static String firstMessage(List<Throwable> chain) {
+        for (Throwable item : chain) {
+            String message = item.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return AppHelper.getServerErrorText();
+    }
+
 }
